When a user picks a profile picture, the completion screen blocks touches and shows only a general loading state until the server answers. On a slow connection a large photo looks the same as a frozen app, because nothing says how much of it has been sent. The screen's model should tell the layout that an image is being uploaded and what whole percentage has gone out. That percentage should never run backwards within one attempt, should start again at zero for a retry, and should clear when the upload succeeds or fails. Existing callers must keep working unchanged.

The upload path gives the layout very little to work with. uploadimage calls Utilities.disabletouch, sets isloading to true and posts to "user/upload" through APIModel.postMethod. From then until onFailure or onSuccess runs, no observable changes. With touches blocked, the user cannot do anything on the form either, so a large photo on a weak connection gives a long wait without any sign of movement.

The information already exists, but it is dropped. The handler passed to postMethod is a TextHttpResponseHandler, and its base class has an onProgress callback that receives the bytes handled so far and the total size. The anonymous object in uploadimage does not override that callback, so the figures never reach the model. Picture uploads are probably sent as multipart requests, for which the client reports each chunk as it is written.

I want two observables next to isloading. One is an ObservableInt with a percentage from 0 to 100, and the other is an ObservableBoolean that is true only during an image upload. The boolean is needed because isloading is a general flag that the form-saving request probably raises as well. A layout that showed a percentage whenever isloading was true would then display 0 while the form is being saved.

I considered giving uploadimage a progress listener as a second parameter. CompleteprofileActivity calls it today as uploadimage(params), and a default argument would keep that call compiling. Still, this class already passes state to the screen through observables such as error and isloading, and a listener would make the activity copy numbers into views by hand. Changing isloading itself into a number is worse, since any binding that reads it as a boolean would break.

The raw figures cannot be published directly, because the client uses the same callback for reading the response body. After the photo is sent, further calls may arrive that describe the reply and not the upload. If the server's reply is 9000 bytes long and 4096 of them have been read, that call works out to 45 percent. Shown as it stands, the bar would reach 100 and then jump back to 45.

For that reason I publish a value only when it is higher than the current one. With 1500000 of 4000000 bytes written, the present code changes nothing that the layout can see. The new code computes 1500000 * 100 / 4000000, which integer division turns into 37, and sets the observable to 37. When all 4000000 bytes are written the value becomes 100, and the later 45 from the reply is ignored. The same rule keeps the bar still if the client resends the body on its own after a connection problem.

The total needs some care too. A total of zero or less would cause a division by zero or a meaningless negative result, so such a call is ignored. For a reply of unknown length the client probably reports a tiny total, which would give a percentage far above 100, so I clamp the result to the range from 0 to 100 before comparing it. The multiplication is done on Long values, so a photo of many megabytes does not overflow.

Retries decide where the state is cleared. In onFailure, handleFailure receives a RefreshTokenListener whose onRefresh calls uploadimage(params) again. I have to assume that this can happen before handleFailure returns. If I cleared the progress after that call, I could wipe out the state of an attempt that has just begun. Clearing it before handleFailure is safe in both cases, because the retry then sets the flag again and starts from 0 by itself.

The existing isloading.set(false) after handleFailure has that same ordering question, since it can lower the general flag while a retry is running. I leave it alone, because changing when the spinner disappears is a separate decision. It does mean that the layout should tie the percentage to the new boolean and not nest it inside whatever isloading controls.

On success I clear the progress right after isloading is set to false and before notifyChange, so the bindings refresh with the upload already marked as finished. The assignment to personalid, the enabling of submit and the validateInput call keep their order. A callback that arrives when no upload is active is ignored, so the percentage stays at 0 between uploads.

One limit should be stated in the comment on the percentage. A value of 100 means that the request body has gone out, not that the server has accepted the picture. The layout can treat 100 with the flag still true as waiting for the reply. The layout also has to bind the new observables before users see anything, and until then the screen looks as it does now. My override still calls the base onProgress, so whatever the library does there by default is kept.

A test should capture the handler that is passed to postMethod and drive it directly. Calls with 1500000 of 4000000, then 4000000 of 4000000, then 4096 of 9000 should give 37, 100 and 100, with the flag true throughout. A total of 0 should leave the value as it is. After onSuccess with a valid body, the flag should be false and the value 0. The case most worth pinning down is a failure whose onRefresh runs inside handleFailure: afterwards the flag must be true and the value 0, because the second attempt is under way.

@@ -21,6 +21,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged
 import com.garvino.whereapp.Apimodel.APIModel
 import com.garvino.whereapp.Helper.IntentClass
@@ -70,6 +71,17 @@
     val error = ObservableField("")
     var isloading = ObservableBoolean(false)
     /**
+     * True only while a picked image is being uploaded. isloading is a general flag, so the layout
+     * needs this one to know when uploadprogress has a meaning.
+     */
+    val isuploading = ObservableBoolean(false)
+    /**
+     * Share of the picked image that has been sent, as a whole percentage from 0 to 100. It never
+     * moves backwards within one attempt and returns to 0 when the attempt ends. 100 means that
+     * the request has gone out; the server may still be working on its reply.
+     */
+    val uploadprogress = ObservableInt(0)
+    /**
      * Bound to the submit control. validateInput writes it, and the request handlers also toggle
      * it around network calls.
      */
@@ -231,15 +243,24 @@
 
     /**
      * Uses the same block-touch, handle-failure and retry-on-refresh flow as edituserdata, against
-     * the upload endpoint.
+     * the upload endpoint. Each attempt, including a retry after a token refresh, reports its own
+     * progress through isuploading and uploadprogress, starting from 0.
      */
     fun uploadimage(params: RequestParams) {
 
        Utilities.disabletouch(activity )
         isloading.set(true)
+        startuploadprogress()
 
         APIModel.postMethod(activity, "user/upload", params,
             object : TextHttpResponseHandler() {
+                // The client reports the reading of the response through this callback as well, so
+                // showuploadprogress filters the values before they reach the screen.
+                override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                    super.onProgress(bytesWritten, totalSize)
+                    showuploadprogress(bytesWritten, totalSize)
+                }
+
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<Header>?,
@@ -248,6 +269,9 @@
                 ) {
 
                     Utilities.enabletouch(activity)
+                    // Cleared before the failure is handled, because a token refresh may start the
+                    // next attempt before handleFailure returns.
+                    finishuploadprogress()
                     APIModel.handleFailure(
                         activity,
                         statusCode,
@@ -272,6 +296,7 @@
                     personalid = data?.uploaded?.get(0)?.id!!
                     isenable.set(true)
                     isloading.set(false)
+                    finishuploadprogress()
                     // validateInput runs after isenable is set to true, so submit drops back to
                     // false if gender is 0 or the name or email fails.
                     notifyChange()
@@ -281,6 +306,42 @@
                     (activity as CompleteprofileActivity).setimage()
                 }
             })
+    }
+
+    /**
+     * Marks a new upload attempt as running, with nothing sent yet.
+     */
+    private fun startuploadprogress() {
+        uploadprogress.set(0)
+        isuploading.set(true)
+    }
+
+    /**
+     * Publishes the sent share of the running upload. Example: 1500000 of 4000000 bytes gives 37;
+     * a later call that works out lower than the shown value changes nothing.
+     */
+    private fun showuploadprogress(bytesWritten: Long, totalSize: Long) {
+        // Without a running upload or a usable total there is no percentage to show.
+        if (!isuploading.get() || totalSize <= 0) {
+            return
+        }
+
+        // A total that is too small would give more than 100, so the result is clamped.
+        val percent = (bytesWritten * 100 / totalSize).coerceIn(0L, 100L).toInt()
+
+        // Once the image is sent, the response is counted from its own start. Only higher values
+        // are taken, so the bar does not jump back.
+        if (percent > uploadprogress.get()) {
+            uploadprogress.set(percent)
+        }
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or failed.
+     */
+    private fun finishuploadprogress() {
+        isuploading.set(false)
+        uploadprogress.set(0)
     }
 
     fun back() {
